Submitting the new-account details does two things in a row: it sends the profile update, then logs the user in. If the update is accepted but the login fails, pressing submit again sends the whole update a second time, although the server has already taken those details. We want a repeated submission with the same details to go straight to the login, even if the password was changed. If any profile detail, the email or the signup token differs, the update must still be sent. Once a login succeeds, a later submission starts from the beginning again.

updateSignupInfo is a two-step operation that keeps no record of how far it got. It posts ApiState.Loading, builds a SignupInfoUpdateRequest, sends it, and in the NetworkResponse.Success branch builds a LoginRequest and hands it to signup. When the update is accepted and the login then fails, nothing records that the first step is already finished. The next call therefore starts with the update again.

That repeat is wasteful at best. It costs an extra round trip before the login that the user is actually waiting for, and it makes the retry depend on a request that has already done its work. The update also carries signupToken, and whether the server accepts that token twice still has to be checked. If it does not, a user whose login failed once could be stuck on an update error while the profile is already stored.

The fix is to remember the accepted details and compare them with the next submission. I keep them in acceptedDetails, which is null until the server accepts an update. When the submitted details equal acceptedDetails, updateSignupInfo goes directly to the login. The existing callers benefit without any change, because the fragment for this screen already calls updateSignupInfo with the full set of fields.

I considered a separate public retry function that holds the last LoginRequest. It would oblige the fragment to know which of the two steps failed and to choose between two calls. It would also replay the old password, and a wrong password is one plausible reason for the login to fail. Deciding inside updateSignupInfo avoids both problems and always uses the password passed in the current call.

For the comparison I do not want to rely on equality of SignupInfoUpdateRequest, because it comes from another module and I would have to check that it is a data class. A small private data class, SubmittedDetails, gives value equality that this class controls. It holds the same seven values that go into the update request: both names, countryCode, phone, promotionalOk, email and signupToken. The password stays out, since the update request does not carry it and a new password only concerns the login.

Take a submission with phone "5550100" and password "first", where the update is accepted and the login is refused. The user then submits again with phone "5550100" and password "second". Under the present lines the second call sends the update again and only then tries to log in, so there are two updates and two logins. Under the new lines the second call finds equal details and calls loginAfterUpdate with "second", so there is one update and two logins.

Now suppose the second submission has phone "5550101" instead. The details differ from acceptedDetails, so the update is sent, and the login follows only if it is accepted. That matches what happens today, and it is needed because the server has the old phone number. The same holds for a different email or signupToken, which probably means a different signup altogether.

The less obvious case is an update that fails after an earlier one was accepted. Suppose the details with "5550100" are accepted, and then an update with "5550101" ends in a network failure. The server may have applied it even though no response arrived, so going back to "5550100" must not skip the update. For that reason I set acceptedDetails to null before sending any update and set it again only in the NetworkResponse.Success branch.

The remembered details also need an end. When loginUseCase reports success, signup sets acceptedDetails to null before it posts ApiState.Success, so a later submission on the same view model sends its update as usual. Putting this in signup also covers the fragment's direct calls to signup. A failed login leaves acceptedDetails alone, which is exactly what makes the shorter retry possible. The value lives only in memory, so a recreated view model sends the update again, as it does now.

Both functions run their work in coroutines on Dispatchers.IO, so one thread may write acceptedDetails and another may read it on the next submission. I mark the property with @Volatile so that the later read sees the earlier write. I do not add a lock, because the Loading check at the top of updateSignupInfo is already there to turn away overlapping submissions, and this change does not need anything stricter.

The login request is now needed on two paths, so its construction moves into a private function, loginAfterUpdate, with the same backend value, the same fields and the same withClientIdSecret call. The shorter path still posts ApiState.Loading first and then goes through signup, which posts Loading again, so observers of signupResponse see the same kind of progress and the same results. clearSignupResponse does not touch acceptedDetails. The fragment calls it, and a reset of the displayed state says nothing about what the server has stored. The comment at the top of the file should describe the new behaviour as well.

A test should use a fake AuthRepository that counts updates and a LoginUseCase that fails first and then succeeds. Two submissions with equal details and different passwords should give one update and two logins, with the second login carrying the second password. Further cases should pin down that a changed phone sends a second update, that a failed update in between forces the original details to be sent again, and that a submission after a successful login sends its update. Waiting on the Job from updateSignupInfo is not enough in these tests, because signup launches its own coroutine, so they should wait for the value on signupResponse.

@@ -3,8 +3,10 @@
  * same email and password, reporting progress through LiveData. updateSignupInfo sends the update
  * and, on success, passes a login request to signup, which runs the login use case and publishes
  * the result on signupResponse. Server errors become ApiState.Error there, while other failures
- * reset signupResponse to null and post error data to errorBottomSheetData. The clear and set
- * methods write values directly, so they must run on the main thread.
+ * reset signupResponse to null and post error data to errorBottomSheetData. When only the login
+ * fails, submitting the same details again repeats just the login, because the accepted update is
+ * remembered until a login succeeds or another update is sent. The clear and set methods write
+ * values directly, so they must run on the main thread.
  */
 package com.quadator.auth.global.viewmodel
 
@@ -59,6 +61,17 @@
         _errorBottomSheetData
     }
 
+    /**
+     * The details of the last accepted update whose login has not succeeded yet, or null when there
+     * are none. Volatile because coroutines on Dispatchers.IO read and write it.
+     */
+    @Volatile
+    private var acceptedDetails: SubmittedDetails? = null
+
+    /**
+     * Sends the profile update and then logs in. The update is skipped when the server has already
+     * accepted the same details and only the login is outstanding.
+     */
     fun updateSignupInfo(
         firstName: String,
         lastName: String,
@@ -75,6 +88,23 @@
             if(_signupResponse.value == ApiState.Loading) return@launch
             _signupResponse.postValue(ApiState.Loading)
 
+            val details = SubmittedDetails(
+                firstName = firstName,
+                lastName = lastName,
+                countryCode = countryCode,
+                phone = phone,
+                promotionalOk = promotionalOk,
+                email = email,
+                signupToken = signupToken
+            )
+            if (details == acceptedDetails) {
+                loginAfterUpdate(email, password, signupToken)
+                return@launch
+            }
+            // Forgotten before sending, because an update that appears to fail may still have
+            // reached the server and replaced the details accepted earlier.
+            acceptedDetails = null
+
             // The password is left out of the update request and is used only for the login that
             // follows.
             val updateRequest = SignupInfoUpdateRequest(
@@ -91,16 +121,10 @@
 
             when (updateResponse) {
                 is NetworkResponse.Success -> {
-                    val loginRequest = LoginRequest(
-                        backend = "email",
-                        email = email,
-                        password = password,
-                        signupToken = signupToken
-                    ).withClientIdSecret()
-
-                    // signup starts its own coroutine and posts Loading again, so observers see
-                    // Loading without a gap from the update through the end of the login.
-                    signup(loginRequest)
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without sending the update again.
+                    acceptedDetails = details
+                    loginAfterUpdate(email, password, signupToken)
                 }
                 is NetworkResponse.ServerError -> {
                     _signupResponse.postValue(
@@ -124,6 +148,8 @@
             _signupResponse.postValue(ApiState.Loading)
             val result = loginUseCase.invoke(input = data)
             if (result.isSuccess) {
+                // The signup is complete, so a later submission has to send its update again.
+                acceptedDetails = null
                 // A successful result is cast to LoginResponse before it is wrapped in
                 // ApiState.Success.
                 _signupResponse.postValue(ApiState.Success(data = result.getOrNull() as LoginResponse))
@@ -146,6 +172,19 @@
         }
     }
 
+    private fun loginAfterUpdate(email: String, password: String, signupToken: String): Job {
+        val loginRequest = LoginRequest(
+            backend = "email",
+            email = email,
+            password = password,
+            signupToken = signupToken
+        ).withClientIdSecret()
+
+        // signup starts its own coroutine and posts Loading again, so observers see Loading without
+        // a gap from the submission through the end of the login.
+        return signup(loginRequest)
+    }
+
     fun clearSignupResponse() {
         // Uses setValue rather than postValue, so the reset applies at once but requires the main
         // thread.
@@ -159,4 +198,18 @@
     fun clearErrorBottomSheetData() {
         _errorBottomSheetData.value = null
     }
+
+    /**
+     * The values sent in a profile update, compared to recognise a repeated submission. The password
+     * is not among them, so changing it does not cause another update.
+     */
+    private data class SubmittedDetails(
+        val firstName: String,
+        val lastName: String,
+        val countryCode: String,
+        val phone: String,
+        val promotionalOk: Boolean,
+        val email: String,
+        val signupToken: String
+    )
 }
